Converting a PNG with transparent areas gives poor results today. JPEG has no alpha channel, but the example hands every pixel's stored colour to the encoder whatever its alpha. Fully transparent regions therefore show whatever colour happens to sit underneath, which is often black or leftover junk. Half-transparent edges look harsh.

I want an optional background colour that transparent and partly transparent pixels are blended onto before encoding. It should be usable from the command line and from code. Callers that give no background must get exactly the bytes they get now.

Right now `pixels` turns each ARGB int from `getRGB` into RGBA bytes and passes the alpha byte through untouched. `encode` feeds that allocation straight into `jpeg.forEach_root`. A JPEG cannot store alpha, and the colour conversion probably uses only the R, G and B bytes. So a pixel's visible colour in the output is its raw stored colour, whatever its alpha.

Take a fully transparent pixel 0x00FF0000. Today it becomes the bytes FF 00 00 00 and is encoded as pure red, even though it would appear invisible in any viewer that honours alpha. Inputs here are read with ImageIO and are very often PNGs, so this is a real gap for the example's own use.

The natural fix is standard "over" compositing onto an opaque colour, done on the CPU while the pixels are already being walked. `getRGB` returns non-premultiplied values in the default RGB model. So each channel becomes (c·a + bg·(255 − a)) / 255, rounded by adding 127 before the integer division, and the alpha byte becomes FF.

Checking the bounds: with a = 255 the result is (c·255 + 127) / 255 = c exactly, so opaque pixels are unchanged. With a = 0 it is the background channel exactly. The largest sum is 255·255 + 127, which still divides to 255, so nothing overflows a byte.

Using the same red pixel 0x00FF0000 and a white background 0xFFFFFF, every channel becomes 255. The pixel turns into 0xFFFFFFFF and is written as FF FF FF FF, so the area comes out white. A half-transparent black pixel 0x80000000 on white gives (0 + 255·127 + 127) / 255 = 127 per channel, so the result is 0xFF7F7F7F.

I could have tried to do the blend inside the RenderScript kernel. That would mean changing the script's interface, which lives elsewhere. Keeping the blend in Java touches only this class. It also leaves `translate` working as before, since LUT images go through the unchanged two-argument `pixels`.

I give `pixels` a third parameter, where −1 means "leave alpha alone". The old two-argument form delegates with −1. The real 24-bit colours 0 to 0xFFFFFF never collide with that sentinel.

The body of `encode` moves into a private overload that takes the width, height and an already built RGBA allocation. The existing public `encode(rs, image, quality, comment)` builds the allocation with the unblended `pixels` and delegates. Its output is therefore byte for byte what it is now, and the existing test calls with "test comment" keep their meaning.

A new public five-argument `encode` takes the background as 0xRRGGBB. It rejects anything with bits above the low 24, which also rules out the −1 sentinel, and throws IllegalArgumentException showing the hex value. Its signature differs from the private one (BufferedImage against int, int, Allocation), so the overloads cannot be confused.

On the command line, the usage line currently accepts a positional optional LUT path in `args[3]`. A second positional slot would force users to give a LUT just to set a background. Instead, any argument from index 3 on that starts with '#' is parsed as hex and used as the background. Any other argument is the LUT path.

`main` keeps the background as a nullable Integer, so "#-1" reaches the validation and fails loudly rather than silently meaning "no background". The comment text moves into a local so the literal is not repeated between the two `encode` calls.

An invocation that passes only a LUT path in the fourth position behaves as before. The usage line and the main javadoc both need updating, because they currently describe only the LUT argument.

Tests should pin down several things. `over` must return the exact values worked out above, and an opaque pixel must come back unchanged. A fully opaque image encoded with any background must give the same bytes as the four-argument call. A background of 0x1000000 must throw IllegalArgumentException.

@@ -11,17 +11,30 @@
 import java.util.Arrays;
 import javax.imageio.ImageIO;
 
-/** Usage: Example in.png out.jpg quality [lut.png] */
+/** Usage: Example in.png out.jpg quality [lut.png] [#rrggbb] */
 public class Example {
     /**
-     * Arguments: input image, output JPEG, quality, then an optional LUT image.
+     * Arguments: input image, output JPEG, quality, then an optional LUT image and an optional
+     * background colour. The background starts with '#' and is what transparent pixels are
+     * flattened onto; without it every pixel keeps its stored colour whatever its alpha.
      */
     public static void main(String[] args) throws Exception {
         RenderScript rs = RenderScript.create(null);
-        byte[] jpg = encode(rs, ImageIO.read(new File(args[0])), Integer.parseInt(args[2]), "ly.img.android example");
+        String lutPath = null;
+        Integer background = null;
+        for (int i = 3; i < args.length; i++) {
+            if (args[i].startsWith("#")) background = Integer.parseInt(args[i].substring(1), 16);
+            else lutPath = args[i];
+        }
+        BufferedImage image = ImageIO.read(new File(args[0]));
+        int quality = Integer.parseInt(args[2]);
+        String comment = "ly.img.android example";
+        byte[] jpg = background == null
+                ? encode(rs, image, quality, comment)
+                : encode(rs, image, quality, comment, background);
         Files.write(new File(args[1]).toPath(), jpg);
-        if (args.length > 3) {
-            Allocation lut = translate(rs, ImageIO.read(new File(args[3])));
+        if (lutPath != null) {
+            Allocation lut = translate(rs, ImageIO.read(new File(lutPath)));
             ByteBuffer cells = ByteBuffer.allocate(lut.getType().getCount() * 4);
             lut.copyTo(cells.array());
             // Cells are R, G, B, A bytes, so a big-endian getInt shifted right by 8 leaves RGB.
@@ -31,17 +44,49 @@
     }
 
     static Allocation pixels(RenderScript rs, BufferedImage image) {
+        return pixels(rs, image, -1);
+    }
+
+    /** A background of -1 keeps alpha as it is; otherwise pixels are composited onto that 0xRRGGBB. */
+    static Allocation pixels(RenderScript rs, BufferedImage image, int background) {
         int w = image.getWidth(), h = image.getHeight();
         ByteBuffer rgba = ByteBuffer.allocate(w * h * 4);
         // ARGB to RGBA: 0xFF102030 becomes 0x102030FF, written big-endian as bytes R, G, B, A.
-        for (int argb : image.getRGB(0, 0, w, h, null, 0, w)) rgba.putInt(argb << 8 | argb >>> 24);
+        for (int argb : image.getRGB(0, 0, w, h, null, 0, w)) {
+            if (background >= 0) argb = over(argb, background);
+            rgba.putInt(argb << 8 | argb >>> 24);
+        }
         Allocation a = Allocation.createTyped(rs, Type.createXY(rs, Element.U8_4(rs), w, h));
         a.copyFrom(rgba.array());
         return a;
     }
 
+    /** Composites a non-premultiplied ARGB pixel onto an opaque 0xRRGGBB background colour. */
+    static int over(int argb, int background) {
+        int a = argb >>> 24, result = 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int c = (argb >>> shift & 0xFF) * a + (background >>> shift & 0xFF) * (255 - a);
+            result |= (c + 127) / 255 << shift;
+        }
+        return result;
+    }
+
     public static byte[] encode(RenderScript rs, BufferedImage image, int quality, String comment) {
-        int w = image.getWidth(), h = image.getHeight();
+        return encode(rs, image.getWidth(), image.getHeight(), pixels(rs, image), quality, comment);
+    }
+
+    /**
+     * Like the other encode, but first flattens the image onto an opaque 0xRRGGBB background so
+     * that transparent areas come out in that colour.
+     */
+    public static byte[] encode(RenderScript rs, BufferedImage image, int quality, String comment, int background) {
+        if ((background & ~0xFFFFFF) != 0) {
+            throw new IllegalArgumentException("background must be 0xRRGGBB: " + Integer.toHexString(background));
+        }
+        return encode(rs, image.getWidth(), image.getHeight(), pixels(rs, image, background), quality, comment);
+    }
+
+    private static byte[] encode(RenderScript rs, int w, int h, Allocation rgba, int quality, String comment) {
         // Output is cut to the byte count the encoder reports. The comment uses the platform
         // charset.
         byte[] text = comment.getBytes(), bytes = new byte[w * h * 8 + 1024 + text.length];
@@ -62,7 +107,7 @@
         // Order matters: setup sets the size, resets the count and writes the headers. Colour
         // conversion, DCT, entropy coding and EOI follow.
         jpeg.invoke_setup(quality, w, h);
-        jpeg.forEach_root(pixels(rs, image));
+        jpeg.forEach_root(rgba);
         jpeg.forEach_forwardDCT(yuv);
         jpeg.invoke_huffmanEncode(w, h);
         jpeg.invoke_writeEOI();
